The fund order replies (order, transfer and fixed-investment opening) and the adaptable tip reply all carry a type together with a constant for the "nothing to show" value. However, none of them can say whether a tip is present. Every screen that handles these replies has to repeat the comparison against the right constant itself. For the tip reply, that constant is a mutable static that screens may read inconsistently. These four replies should answer that question themselves, so that callers stop duplicating the rule.

Today FTrustResponse, FTransferResponse and FFixedOpenResponse each declare `public static final int NO_RISK = 0` next to `attachment`, `msgBody` and `type`. Adaptable.TipResponse has the same three fields and a `public static int NO_MSG = 0`. The reply objects carry both the value and the sentinel, but only as raw fields. Deciding whether a reply holds a tip is left to whoever receives it. The holders that cast to FFixedOpenResponse and FTransferResponse, and the packing code that casts to Adaptable.TipResponse, probably compare `type` against the constant themselves. That rule then lives in several places, far from the constant that defines it.

The need comes from this file's own design. Each of these classes pairs a type field with a named "no tip" value, so the class that owns the sentinel is the natural place to answer "is there a tip?". Other replies in the file already do the same kind of thing: LicResponse turns its `type` into `isOpened()` by comparing with 0, and several replies decide `isOk()` from their own payload. A small boolean query on each of the four classes follows that pattern.

I am adding a `hasTip()` method to each of the four classes. For the three fund replies it returns `type != NO_RISK`, and for TipResponse it returns `type != NO_MSG`. I considered putting one method on ITrustResponse. That does not work, because ITrustResponse has no `type` field, and FBoundsSetResponse, FWithdrawalResponse and FCreateAccountResponse extend it without one. I also considered a new shared parent for the three fund replies with the repeated fields. That changes their hierarchy, and callers rely on casts and instanceof checks against these exact classes. It is more churn than the feature needs. Repeating a few lines per class matches how the file already repeats the field layout.

I leave Dkb.TrustResponse and TTL.SetResponse alone. They also have a `type`, but they declare no sentinel, so any rule I wrote for them would be a guess about what their values mean.

The check reads `type` only. I considered also requiring a non-empty `msgBody`. That would make the method decide something the type alone does not say, and a reply might carry its content in `attachment` rather than `msgBody`. The method states plainly that only `type` counts, and the doc comments say that `msgBody` and `attachment` are not consulted.

There are a few edge cases. A freshly built reply whose parser never writes `type` keeps the int default of 0, so `hasTip()` returns false. That matches NO_RISK and the initial NO_MSG. Any nonzero type, negative ones included, counts as a tip, because the comparison is `!=` and not `>`. For TipResponse, NO_MSG is public, static and not final. The method reads it at call time, so if something reassigns it, the answer follows the new value. The doc comment says so.

Here are concrete values. An FFixedOpenResponse with `type` 0 gives `hasTip()` false, and with `type` 1 it gives true. Today the same reply only exposes `type` 0 or 1, and the caller has to know to compare with NO_RISK. For a TipResponse with `type` 0, `hasTip()` is false while NO_MSG is 0. If NO_MSG were later set to 2, the same reply would give true, and one with `type` 2 would give false. Nothing existing changes. The fields, constants, constructors and `isOk()` behaviour stay exactly as they are, so every current cast and field read keeps compiling and returns what it returns now. Moving the holders over to the new method can happen separately.

A test should build each of the four replies and check that `hasTip()` is false with the default type and true after setting `type` to a nonzero value, including a negative one. For TipResponse it should also reassign NO_MSG, check that the answer follows it, and restore the value afterwards so other tests are not affected.

@@ -526,6 +526,15 @@
 			
 			public TipResponse(IAsk ask) {
 				super(ask);
+			}
+			
+			/**
+			 * Tells whether the reply carries a tip for the user. Any type other than NO_MSG
+			 * counts as a tip. NO_MSG can be reassigned, so the answer follows its value at the
+			 * time of the call. Only type is read; msgBody and attachment are not consulted.
+			 */
+			public boolean hasTip() {
+				return type != NO_MSG;
 			}
 		}
 	}
@@ -696,6 +705,15 @@
 		public FTrustResponse(IAsk ask) {
 			super(ask);
 		}
+		
+		/**
+		 * Tells whether the reply carries a risk tip for the user. Any type other than NO_RISK
+		 * counts as a tip, so a reply whose type is never set reports none. Only type is read;
+		 * msgBody and attachment are not consulted.
+		 */
+		public boolean hasTip() {
+			return type != NO_RISK;
+		}
 	}
 	
 	
@@ -716,6 +734,15 @@
 		public FTransferResponse(IAsk ask) {
 			super(ask);
 		}
+		
+		/**
+		 * Tells whether the reply carries a risk tip for the user. Any type other than NO_RISK
+		 * counts as a tip, so a reply whose type is never set reports none. Only type is read;
+		 * msgBody and attachment are not consulted.
+		 */
+		public boolean hasTip() {
+			return type != NO_RISK;
+		}
 	}
 	
 	
@@ -735,6 +762,15 @@
 		public FFixedOpenResponse(IAsk ask) {
 			super(ask);
 		}
+		
+		/**
+		 * Tells whether the reply carries a risk tip for the user. Any type other than NO_RISK
+		 * counts as a tip, so a reply whose type is never set reports none. Only type is read;
+		 * msgBody and attachment are not consulted.
+		 */
+		public boolean hasTip() {
+			return type != NO_RISK;
+		}
 	}
 
 
